Every wait in the game test driver is tuned for a fast machine. Key presses hold for a fixed number of frame periods, and the time limits are fixed at 20 or 30 seconds. On a slow or busy build host the emulator falls behind, so a key can be released before the MIDlet has seen it and waits can time out although nothing is wrong. I want a way to tell the driver, when a test run is started, that the host is slower, so frame waits and time limits stretch accordingly. Runs that don't ask for this must behave exactly as today.

The driver paces everything against wall-clock time. `frames(n)` sleeps `n*(game.frameDelay+15L)` milliseconds. It assumes the MIDlet's thread gets through one frame in roughly its own `frameDelay` plus a small margin. `press` builds on it: it calls `keyPressed`, waits two frames, calls `keyReleased`, then waits two more. Separately, `waitUntil` and `settleCity` give up after `System.currentTimeMillis()+20000`, and `passHomeTutorial` after `+30000`. All of these are constants.

On a loaded host the MIDlet's frames take longer than the driver assumes. The press-and-release pair can then land within a single game tick and be lost, and the real time for a scene change can exceed the limits. The game logic is not wrong in either case. The driver just has no notion of how fast the host is.

The fix I want is one factor, read once from a system property, that scales both kinds of time. I'll call the property `gamedriver.slow`, with a default of 1. Surefire passes system properties through to the forked JVMs, so a CI job can set `-Dgamedriver.slow=2` without touching any test. I'm keeping it to a single factor, not separate knobs for frames and timeouts, because the cause is the same in both cases. A host that runs frames twice as slowly also needs twice as long to reach a screen.

I considered simply raising the fixed limits. That only fixes the timeouts, not the dropped key presses. It would also make genuine hangs take longer to report on fast machines. Scaling inside `frames` itself is better than scaling at each `press` or `frames(6)` call site, because every frame wait in the driver goes through `frames`.

The parsing lives in a small static method that initialises a `SLOW` field. An absent property gives exactly 1, so the default path is unchanged. With factor 1, `(long)(n*(game.frameDelay+15L)*SLOW)` equals the old product for any realistic frame delay, and `deadline(20000)` is still `currentTimeMillis()+20000`. Values below 1 are rejected: shrinking the frame waits would make the dropped-press problem worse, and the point of the option is only to stretch. NaN fails the `factor>=1` test, so writing the check as `!(factor>=1)` rejects it too. Infinity must also be rejected. `(long)` of an infinite product is `Long.MAX_VALUE`, and adding that to the current time overflows to a negative deadline, which would time out immediately. Text that is not a number raises an `IllegalArgumentException` that names the property and keeps the parse error as its cause. Because this happens in a static initialiser, the test class fails at load with that message, not partway through a run. That fits, since a mistyped setting should stop the run at once.

The three deadline sites all become `deadline(millis)`. This keeps their base values visible, so 20000 and 30000 stay readable where they are used, and the stretching rule is applied in one place. The polling interval in `waitUntil` stays at 20 ms. Polling more slowly on a slow host gains nothing.

Some examples. Without the property, `frames(2)` sleeps `2*(frameDelay+15)` ms and `waitScreen(45)` gives up after 20000 ms, as now. With `-Dgamedriver.slow=2`, the same `frames(2)` sleeps `4*(frameDelay+15)` ms, `waitScreen(45)` gives up after 40000 ms, and `passHomeTutorial` after 60000 ms. With `-Dgamedriver.slow=1.5`, the limit in `settleCity` becomes 30000 ms. `-Dgamedriver.slow=0.5` or `-Dgamedriver.slow=fast` makes the class fail to load, with a message naming `gamedriver.slow`.

No caller needs to change, and the helpers the tests use keep their signatures and results. `waitMessage` in the goal test probably builds on `waitUntil` or `frames`, so it stretches along with them. To check this, I'd run one of the suites, for example the shell test that calls `startNewGame(2,1)` and `passHomeTutorial()`, once plainly and once with the factor set to 2. Both should pass, and the second should take about twice as long. A malformed value should fail immediately with the property's name in the error.

@@ -9,6 +9,11 @@
 public abstract class GameDriver {
 	static final int UP=-1,DOWN=-2,LEFT=-3,RIGHT=-4,FIRE=-5,SOFT_LEFT=-6,SOFT_RIGHT=-7;
 	static GameCanvas game;
+	/**
+	 * How much slower than usual the host may run, from the system property gamedriver.slow
+	 * (default 1, never below). Frame waits and time limits are stretched by this factor.
+	 */
+	static final double SLOW=slowFactor();
 
 	@BeforeClass
 	public static void startMidlet() throws Exception{
@@ -60,7 +65,7 @@
 
 	/** Confirms the first visit's home tutorial pages and the task hint (screen 69) after them. */
 	static void passHomeTutorial(){
-		long end=System.currentTimeMillis()+30000;
+		long end=deadline(30000);
 		int quiet=0;
 		while(quiet<10){
 			if(System.currentTimeMillis()>end){
@@ -121,7 +126,7 @@
 
 	/** Confirms the given notice screens the city puts up by itself until it runs calmly on 41. */
 	static void settleCity(int... notices){
-		long end=System.currentTimeMillis()+20000;
+		long end=deadline(20000);
 		for(int calm=0;calm<4;){
 			if(System.currentTimeMillis()>end){
 				throw new AssertionError("city never settled, screen "+scene().currentScreen);
@@ -170,12 +175,35 @@
 
 	static void frames(int n){
 		try{
-			Thread.sleep(n*(game.frameDelay+15L));
+			Thread.sleep((long)(n*(game.frameDelay+15L)*SLOW));
 		}catch(InterruptedException e){
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** Reads gamedriver.slow; a missing property means 1, a value below 1 or not a number fails. */
+	static double slowFactor(){
+		String value=System.getProperty("gamedriver.slow");
+		if(value==null){
+			return 1;
+		}
+		double factor;
+		try{
+			factor=Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("gamedriver.slow is not a number: "+value,e);
+		}
+		if(!(factor>=1)||Double.isInfinite(factor)){
+			throw new IllegalArgumentException("gamedriver.slow must be a finite number of at least 1: "+value);
+		}
+		return factor;
+	}
+
+	/** The wall-clock time at which a limit of `millis`, stretched by the slowdown factor, runs out. */
+	static long deadline(long millis){
+		return System.currentTimeMillis()+(long)(millis*SLOW);
+	}
+
 	static void waitScene(int scene){
 		waitUntil("scene "+scene,()->game.nextScene==scene);
 		frames(2);
@@ -186,7 +214,7 @@
 	}
 
 	static void waitUntil(String what,java.util.function.BooleanSupplier condition){
-		long end=System.currentTimeMillis()+20000;
+		long end=deadline(20000);
 		while(!condition.getAsBoolean()){
 			if(System.currentTimeMillis()>end){
 				throw new AssertionError("timed out waiting for "+what+" at scene "+game.nextScene
